The game loop paces its frames with the wall clock. If the system time is set back while a frame is running, for example by a network time update, the game thread can sleep for seconds or minutes, and the game freezes. Closing the surface then blocks the UI thread for as long as that sleep lasts.

The surface teardown also gives up waiting for the game thread when the UI thread is interrupted, and the interrupt is lost. Frame pacing should ignore clock changes, and teardown should always wait for the loop to end.

The game thread takes `Start` from `System.currentTimeMillis()` before it locks the canvas. After posting the frame it computes `Rest = 33 - (System.currentTimeMillis() - Start)` and sleeps for `Rest` whenever it is positive. The code assumes that the difference of two wall-clock readings is the time the frame took. That fails whenever the clock is adjusted. Suppose the clock is set back by 60 seconds during a frame that really took 10 ms. The difference is then -59990, `Rest` becomes 60023, and the thread sleeps a full minute. Nothing is drawn during that time and no state's `RunState` runs. Under normal conditions the same frame gives `Rest` = 23.

The long sleep is worse than a frozen picture. `surfaceDestroyed` sets `bRunning` to false and then joins the game thread on the UI thread. A join during such a sleep blocks the UI for the rest of it, which is long enough for the system to report the app as not responding. I measure the frame with `System.nanoTime()` instead, which only moves forward. The elapsed time is then never negative, so `Rest` can never exceed 33. I divide the nanosecond difference by 1000000 to keep `Rest` in milliseconds for `Thread.sleep`. The division truncates, so a frame of 10.9 ms counts as 10 ms and sleeps 23. Being off by under a millisecond does not matter at about 30 frames a second. I considered capping `Rest` at 33 and keeping the wall clock, but a clock jumping forward would still skip frame pacing. A monotonic clock fixes the cause rather than the symptom.

The second weakness lies in the same teardown. `surfaceDestroyed` wraps `GameThread.join()` in a catch that ignores `InterruptedException`. If the UI thread is interrupted, the method returns while the loop may still be inside `Render`, or about to call `lockCanvas` and `unlockCanvasAndPost` on a surface that is going away. The comment there promises the opposite. The interrupt flag is also consumed and lost. I keep joining while `GameThread.isAlive()` and remember that an interrupt happened. Once the thread has ended, I restore the flag with `Thread.currentThread().interrupt()`. I do not interrupt the game thread itself to cut its sleep short. `Render` may be inside network calls of the states, and an interrupt there could break them. The sleep is now at most 33 ms anyway.

Nothing else changes. The loop still runs while `bRunning` is true, still skips drawing when `lockCanvas` returns null, and an interrupt of the game thread during its sleep still ends it. `Render`, the frame rate and the file's header comment about the 33 ms slot stay correct.

A test cannot easily move the system clock. What it can pin down is that `Rest` stays between 0 and 33 for any frame, and that `surfaceDestroyed`, called from an interrupted thread, returns only after the game thread has died and leaves the caller's interrupt flag set.

@@ -206,7 +206,9 @@
 			{
 				while (bRunning)
 				{
-					long Start = System.currentTimeMillis();
+					// nanoTime only moves forward; the wall clock of currentTimeMillis can be set back
+					// during a frame, which made Rest huge and the thread sleep for that long.
+					long Start = System.nanoTime();
 					Canvas canvas = getHolder().lockCanvas();
 					if (canvas != null)
 					{
@@ -214,8 +216,8 @@
 						getHolder().unlockCanvasAndPost(canvas);
 					}
 					// Sleeps out the rest of a 33 ms frame, about 30 frames a second; a frame that
-					// took longer starts the next one at once.
-					long Rest = 33 - (System.currentTimeMillis() - Start);
+					// took longer starts the next one at once. Rest is never more than 33 ms.
+					long Rest = 33 - (System.nanoTime() - Start) / 1000000;
 					if (Rest > 0)
 					{
 						// An interrupt ends the game thread.
@@ -236,7 +238,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		bRunning = false;
-		// Waits until the loop has finished its last frame before the surface goes away.
-		try { GameThread.join(); } catch (InterruptedException e) { }
+		// Waits until the loop has finished its last frame before the surface goes away. An
+		// interrupt does not cut the wait short, since the loop would then still draw on a surface
+		// that is gone; it is passed on once the game thread has ended.
+		boolean bInterrupted = false;
+		while (GameThread.isAlive())
+		{
+			try { GameThread.join(); } catch (InterruptedException e) { bInterrupted = true; }
+		}
+		if (bInterrupted) Thread.currentThread().interrupt();
 	}
 }
